When the recently met students request fails, forStudent does log preparation that is often thrown away. It reads the request's method and URL even for a 401 or a 5xx, which are never logged. For other client errors it builds the complete log text, including the server's error data, even when no Timber tree accepts the entry. Failed calls should pay for request details and log text only when these are really used. The returned ApiError, the choice between warning and error, and the wording of both log messages must stay exactly as they are.

The branch of forStudent that handles non-successful responses does two kinds of work. It builds the Result.ApiError that the caller needs, and it prepares logging. The first part is unavoidable, because errorHandler.parse supplies the details that the ApiError carries. The second part runs more often than it has to, and that is the cost I want to remove.

Two things cause the waste. First, origin, errorType, method and url are all read before the status code is checked, although only IgnorableErrors.shouldIgnore and the log messages use them. Second, both Timber calls receive a finished string. Kotlin evaluates the template and the buildString block before Timber is entered, so Timber cannot save that work when no tree is planted or when a tree's isLoggable rejects the priority.

The second cause matters more. Reading the method and URL from the request is cheap, so I do not expect much from skipping it. The buildString block, however, interpolates apiError.data and apiError.detail, whose size the server decides, and turning that data into text can be a real cost. In a build that plants no tree, every rejected client error pays this cost for a string that nobody reads.

For the first cause, I check the status right after the ApiError is created and return at once when it is null, outside 400..499, or equal to 401. That is the exact negation of the condition the present code tests, and it leaves a single check where there are now two. After the check, statusCode is smart-cast to a non-null Int, so shouldIgnore can take it directly. The remaining code deals only with client errors that are going to be logged.

For the warning, I pass a format string with separate arguments, which Timber formats only after a tree has accepted the entry. I use %s for the status code as well, not %d, because %d follows the default locale and could print other digits in some languages. With %s the number appears as it does in the template today. A missing type still becomes an empty string, so the two spaces around the gap remain.

The error text has optional segments, so a fixed format string does not suit it. I considered testing Timber's tree count before building the text, but that does not help when a tree is planted and drops the priority. Instead I pass "%s" together with a small private object, ClientErrorMessage, whose toString produces the text. Because the text is now an argument and not the format, a percent sign in the URL or in the error detail is still printed literally.

Deferring the text brings one trap. Timber lets each planted tree format the message for itself, so a plain toString would build the text once per tree, whereas the present code builds it once in total. ClientErrorMessage therefore keeps its text in a lazy property. LazyThreadSafetyMode.NONE is enough, because Timber formats on the calling thread, one tree after another, and the object is never handed to anyone else. The price is a few small allocations and one pass through the formatter when a tree does accept the entry, which I accept in return for the skipped work.

A 503 shows the first part. Under the present lines, the method and URL are read and the range test fails twice, since 503 is not in 400..499, before the error is returned. Under the new lines, the first check sees 503 outside the range and returns the same ApiError without touching the request. A 401 takes the same route, because it lies in the range but is excluded by name.

A 404 that shouldIgnore rejects shows the second part. Today the text beginning with "API Error: 404", followed by the status, detail, data, type and url segments, is assembled even if no tree is planted. With the new lines, the same case creates only the ClientErrorMessage and never calls its toString. With one accepting tree, the text is rendered once, with the same segments in the same order. A 404 that shouldIgnore accepts still gives the warning and the early return.

The logging calls stay inside forStudent. Timber's DebugTree derives its tag from the calling class, so moving the calls to a top-level function would change the tag in the log. ClientErrorMessage is only an argument and does not log anything itself, so the tag is unaffected. The constructor parameters and the class name also stay as they are, which matters because the generated factory calls the constructor with authRoleProvider, apiService and errorHandler, and the module binds the class to its base type.

A test should plant a recording tree and compare the complete message for an accepted and a rejected 404, including one with no type and one whose URL contains a percent sign. It should also check that a 401 and a 503 record nothing and still return an ApiError with the right code. To pin down the saving itself, a test can supply error data whose toString counts its calls, if the type of data permits that. The count should be zero without a tree, and one with two accepting trees.

@@ -4,7 +4,8 @@
  * RecentlyMetStudentRemoteDataSource throw. A transport failure becomes NetworkError and a
  * successful body becomes Success. Any non-successful response becomes ApiError, and client errors
  * other than 401 are logged: as a warning when IgnorableErrors accepts them, otherwise as an error
- * with the parsed details.
+ * with the parsed details. Request details are read only for those client errors, and log text is
+ * rendered only when a Timber tree accepts the entry.
  */
 package com.quavavex.data.recentlymetstudent
 
@@ -42,6 +43,28 @@
         throw UnsupportedOperationException("endpoint does not support this method")
     }
 
+    /**
+     * Log text for a client error. It is rendered on the first toString call and kept for later
+     * ones, so it is never built when no Timber tree accepts the entry and is built only once when
+     * several trees do.
+     */
+    private class ClientErrorMessage(error: Result.ApiError<*>, url: String) {
+        private val text by lazy(LazyThreadSafetyMode.NONE) {
+            buildString {
+                append("API Error: ${error.code}")
+                error.error?.let { apiError ->
+                    append(" status: ${apiError.status}")
+                    apiError.detail?.let { append(" detail: $it") }
+                    apiError.data?.let { append(" data: $it") }
+                    apiError.type?.let { append(" type: $it") }
+                }
+                append(" url: $url")
+            }
+        }
+
+        override fun toString(): String = text
+    }
+
     override suspend fun forStudent(studentId: String): Result<List<RecentlyMetStudent>> {
         val response = try {
             // The auth role is read fresh on each call and sent along with the student id.
@@ -68,34 +91,25 @@
             // The injected handler parses the error body. The method and URL come from the raw
             // request and are used for matching and logging.
             val error = Result.ApiError<List<RecentlyMetStudent>>(response.code(), errorHandler.parse(response.errorBody()))
+            val statusCode = error.code
+            // A 401, a 5xx or any other status that is never logged returns here, before the
+            // request details are read.
+            if (statusCode == null || statusCode !in 400..499 || statusCode == 401) {
+                return error
+            }
             val origin = response.raw().request
             val errorType = error.error?.type
             val method = origin.method
             val url = origin.url.toString()
-            val statusCode = error.code
             // For example, a 404 that IgnorableErrors accepts for this type, method and URL is
-            // logged as a warning and returned. A 404 it rejects is logged as an error below. A
-            // 401 or a 5xx is returned with neither log.
-            if (statusCode != null && statusCode in 400..499 && statusCode != 401 &&
-                IgnorableErrors.shouldIgnore(errorType, method, url, statusCode)
-            ) {
-                Timber.w("Ignorable API response: ${errorType ?: ""} $statusCode $method $url")
+            // logged as a warning and returned. A 404 it rejects is logged as an error below.
+            if (IgnorableErrors.shouldIgnore(errorType, method, url, statusCode)) {
+                // The values go in as arguments so that Timber formats them only for a tree that
+                // accepts warnings.
+                Timber.w("Ignorable API response: %s %s %s %s", errorType ?: "", statusCode, method, url)
                 return error
             }
-            if (error.code in 400..499 && error.code != 401) {
-                Timber.e(
-                    buildString {
-                        append("API Error: ${error.code}")
-                        error.error?.let { apiError ->
-                            append(" status: ${apiError.status}")
-                            apiError.detail?.let { append(" detail: $it") }
-                            apiError.data?.let { append(" data: $it") }
-                            apiError.type?.let { append(" type: $it") }
-                        }
-                        url?.let { append(" url: $it") }
-                    },
-                )
-            }
+            Timber.e("%s", ClientErrorMessage(error, url))
             // Every non-successful response ends as ApiError, whether or not it was logged.
             return error
         }
